The voice chat tests mostly check where a single exchange ends up. Spoken answers are compared with the expected speech by length only, so wrong or garbled audio of the right size passes. Nothing notices an update for a message the tab was never given, or a streamed answer that is rewritten on the way. Longer dialogues go unchecked: a follow-up question, an ordinary question after a command, a wake after the idle countdown. Cover these, checking order, audio content and saved history, so that regressions across turns and during streaming are caught. Existing checks must keep their strength.

The test class stands in for the chat tab and the speaker, and both stand-ins forget too much. The three message callbacks all do the same thing: they put the message into the messages map under its id. That gives the final picture of the tab, but it discards how the picture came about. The speaker side collects every written byte into played, yet the assertions around it only ever ask for its size.

The size comparison is the clearest gap. The wake test waits until played.size() equals the size of VoiceAgentServer.speech(answer), and the comment there says that equal bytes mean the whole answer was played. The code does not establish that. If the service wrote as many zero bytes as the speech has, or wrote two chunks in swapped order, the count would still match and the test would pass. With a real array comparison, the same input fails at the first byte that differs.

I keep the waiting and the comparing apart. Putting a content comparison inside waitFor would turn every wrong byte into a timeout after 15 seconds that says nothing about the cause. So assertSpoken waits until at least the expected number of bytes has been written and then uses assertArrayEquals, which names the differing index or the differing lengths. Waiting with "at least" rather than "exactly" also means that surplus audio shows up as a length mismatch at once.

This relies on VoiceAgentServer.speech returning a ByteArray and giving the same bytes each time for the same text. The first follows almost certainly from its size being compared with a count of bytes, and the second is probably so, because the tests already call it anew to get the expected length. It also relies on the service not scaling samples on their way to the AudioTrack. If the first run shows otherwise, that has to be checked in the service before anything here is relaxed.

The callbacks have a similar blind spot. Suppose onMessageUpdated arrives for an id that neither onNewMessage nor a history sync has delivered. At present the map simply gains the entry, and every later assertion reads it as if all were well, while a real tab probably has no row to update. With the new lines the text of that update goes into unannounced, and tearDown expects that list to be empty. That covers every test without each one having to ask.

I put that assertion at the very end of tearDown on purpose. If it ran first and failed, the servers would stay open and the system properties would stay set for the next test, so one failure would spread. Placed after the properties are cleared, it can fail without consequences for anything else. It is reported alongside a failure of the test itself, which is useful because a stray update may well explain a timeout.

For streaming I record each text per message id in texts, copied at the moment of the callback. Holding only the ChatMessage would not be enough: if the service changes one object in place, all recorded entries would show the last text. assertGrew then takes neighbouring texts and requires the later one to start with the earlier one. The steps "你说了" and "你说了1.6秒。" pass. The steps "你说了2" and "你说了1.6秒。" fail, whereas the map would show only the final text and hide the rewrite.

I apply that growth rule to answers only. A question comes from speech recognition and reports a duration, so its interim texts may legitimately go from one number to another, and a prefix rule would be wrong for it. For answers the rule assumes that the service shows no placeholder that is later replaced. I think that holds, since an empty first text is a prefix of anything, but it is the assumption most worth watching on the first run.

Following several turns needs a firm idea of which answer belongs to which question. answer() returns the last AI message, which right after a second utterance is still the first answer. awaitTurn therefore waits for an exact number of questions, takes the last, and looks for the first AI message listed below it. The answer must also carry the same seconds as the question. Because the map keeps insertion order, this also pins that the tab lists an answer after its question.

Two utterances of equal length could produce identical texts, and then a repeated first answer would pass for the second. So utterance takes the length of the voice. With the default of 1.5 it yields 48000 samples with voice in the first 24000, exactly the clip the tests use now. With 3.0 it yields 72000 samples with voice in the first 48000. The heard duration must then lie in 3.0..4.5, while the first clip stays in 1.5..3.0.

The follow-up test speaks, waits until the answer has been written out in full, and speaks again. It expects the four ids in the order question, answer, question, answer, and the audio of both answers one after the other with nothing between. For the stored history I compare only the two answers and their order. How the service stores questions is not something these lines establish, and I would rather not pin a guess.

The command case extends what is tested already. After the queued command has been answered, a second, longer utterance has no queued interpretation left, so it should come back as an ordinary answer. I check that its questionType is not COMMAND_ISSUE and that byte 10 is not sent to the glasses again, which would catch command state that outlives its turn. I count questions from the number present after the command, because I do not want to assume how a command is listed.

The third new dialogue lets the countdown run out, sees listening end, and then wakes the glasses. The first answer must still be in the tab, the second must appear below it, and played must hold both speeches. Here I use wake rather than speak, since the dialogue has ended and the wearer probably has to start a new one. The existing countdown test keeps its own assertions and only gets the stricter wait for the complete answer and its bytes.

In the wake test the old checks all survive in stronger form: there is still exactly one question, its seconds are still held to the range, and the status, location and history assertions read the same values. The language test gains the growth and audio checks on its English answer, which shows that the new session's speech reaches the speaker too. It keeps its own wait, because awaitTurn knows only the Chinese sentence. The descriptive comments that speak of sizes or list the collected state have to change with this.

@@ -2,11 +2,13 @@
  * Each test starts a local voice-agent WebSocket server and an HTTP gateway that hands out
  * numbered tokens, and points the app at both. It also fakes a GPS fix and a logged-in phone
  * number, then connects the glasses so that DeviceManager starts VoiceChatService. This class
- * collects the service's chat callbacks into messages and listening, and every AudioTrack write
- * into played, so assertions read what the tab would show and what the speaker would play. waitFor
- * pumps the main looper and hands queued service start intents to the running service's
- * onStartCommand. tearDown shuts the app side down before closing the servers and clears every
- * property a test may set.
+ * collects the service's chat callbacks into messages, texts, unannounced and listening, and every
+ * AudioTrack write into played, so assertions read what the tab would show, the steps by which it
+ * came to show it, and what the speaker would play. waitFor pumps the main looper and hands queued
+ * service start intents to the running service's onStartCommand. awaitTurn and assertSpoken build
+ * on it to follow one exchange of a dialogue from the question to the last byte of its answer.
+ * tearDown shuts the app side down before closing the servers, clears every property a test may
+ * set, and then fails the test if the tab was sent an update for a message it was never given.
  */
 package com.melvonex.antling.aichat
 
@@ -33,7 +35,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,20 +71,39 @@
      */
     private val messages = LinkedHashMap<String, ChatMessage>()
     /**
+     * Every text the tab was given for a message, by message id and in the order they came.
+     * messages keeps only the newest state, so the way a streamed answer grew is read here.
+     */
+    private val texts = LinkedHashMap<String, MutableList<String>>()
+    /**
+     * The text of each update that came for a message the tab had not been given before. The tab
+     * has nothing to update then, so tearDown expects this to be empty.
+     */
+    private val unannounced = mutableListOf<String>()
+    /**
      * Every onListener value is kept in order, and last() is the state the service reported most
      * recently.
      */
     private val listening = mutableListOf<Boolean>()
     private val played = ByteArrayOutputStream()
     /**
-     * Collects the bytes of every AudioTrack write, so that the size of played can be compared
+     * Collects the bytes of every AudioTrack write, so that played can be compared byte for byte
      * with the expected speech.
      */
     private val audioListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(played) { played.write(data) } }
 
-    override fun onNewMessage(message: ChatMessage) { messages[message.id] = message }
-    override fun onMessageUpdated(message: ChatMessage) { messages[message.id] = message }
-    override fun onChatHistorySync(history: List<ChatMessage>) { history.forEach { messages[it.id] = it } }
+    /** The text is copied at once, because the service may go on changing the same message object. */
+    private fun show(message: ChatMessage) {
+        messages[message.id] = message
+        texts.getOrPut(message.id) { mutableListOf() }.add(message.content)
+    }
+
+    override fun onNewMessage(message: ChatMessage) { show(message) }
+    override fun onMessageUpdated(message: ChatMessage) {
+        if (message.id !in messages) unannounced.add(message.content)
+        show(message)
+    }
+    override fun onChatHistorySync(history: List<ChatMessage>) { history.forEach { show(it) } }
     override fun onListener(isListener: Boolean) { listening.add(isListener) }
     override fun onShowLoading(isShow: Boolean) = Unit
     override fun onMsgToast(msg: String) = Unit
@@ -145,6 +168,8 @@
         gateway.stop(0)
         listOf("mpaas.config.AI_Config", "mpaas.config.AI_ChatTimeout", "mpaas.rpc.gateway", "robolectric.bindRealServices")
             .forEach { System.clearProperty(it) }
+        // This is checked last, so that a failure leaves nothing open or set for the next test.
+        assertEquals("updates of messages the tab was never given", emptyList<String>(), unannounced)
     }
 
     /** The app starts (DeviceManager with the main activity) and the glasses connect. */
@@ -190,8 +215,50 @@
 
     private fun answer(): ChatMessage? = messages.values.lastOrNull { it.type == MessageType.AI }
 
-    /** 1.5 s of voice, then 1.5 s of quiet: 16 kHz mono. */
-    private fun utterance() = ShortArray(48000) { i -> if (i < 24000) (8000 * sin(i * 0.12)).toInt().toShort() else 0 }
+    private fun questions() = messages.values.filter { it.type == MessageType.USER }
+
+    /** The first answer the tab lists below [question]. */
+    private fun answerTo(question: ChatMessage): ChatMessage? =
+        messages.values.dropWhile { it.id != question.id }.firstOrNull { it.type == MessageType.AI }
+
+    /** The seconds of speech that the text of [question] reports, or null if it reports none. */
+    private fun heard(question: ChatMessage): String? =
+        Regex("(\\d+\\.\\d) s of speech").matchEntire(question.content)?.groupValues?.get(1)
+
+    /**
+     * Waits until the tab lists exactly [turn] questions and, below the last of them, the whole
+     * answer to it. Returns that question and its answer.
+     */
+    private fun awaitTurn(turn: Int): Pair<ChatMessage, ChatMessage> {
+        // The answer repeats the seconds of its own question, so the answer of an earlier turn
+        // does not end the wait.
+        waitFor("the answer to question $turn") {
+            questions().size == turn && questions().last().let { answerTo(it)?.content == "你说了${heard(it)}秒。" }
+        }
+        val question = questions().last()
+        return question to answerTo(question)!!
+    }
+
+    /** Checks that the speaker was given the speech of [answers], in this order and nothing else. */
+    private fun assertSpoken(vararg answers: String) {
+        val speech = answers.fold(ByteArray(0)) { all, answer -> all + VoiceAgentServer.speech(answer) }
+        // Only the amount is waited for. The content is asserted afterwards, so that wrong audio
+        // is reported as such and not as a timeout.
+        waitFor("${speech.size} bytes of speech") { played.size() >= speech.size }
+        assertArrayEquals(speech, played.toByteArray())
+    }
+
+    /** Checks that every text shown for [answer] only added to the one before, up to the whole. */
+    private fun assertGrew(answer: ChatMessage) {
+        val steps = texts.getValue(answer.id)
+        assertTrue("shown as $steps", steps.zipWithNext().all { (earlier, later) -> later.startsWith(earlier) })
+        assertEquals(answer.content, steps.last())
+    }
+
+    /** [voice] seconds of voice, then 1.5 s of quiet: 16 kHz mono. */
+    private fun utterance(voice: Double = 1.5) = ShortArray(((voice + 1.5) * 16000).toInt()) { i ->
+        if (i < voice * 16000) (8000 * sin(i * 0.12)).toInt().toShort() else 0
+    }
 
     @Test
     fun wakeAndSpeechBecomeAQuestionAndASpokenAnswer() {
@@ -202,16 +269,16 @@
         SPManager.saveString(Constant.USER_PHONE, USER)
         startApp()
         glasses.wake(utterance())
-        waitFor("the answer spoken") { answer()?.content?.endsWith("秒。") == true && played.size() > 0 }
-        val question = messages.values.single { it.type == MessageType.USER }
+        val (question, reply) = awaitTurn(1)
         // The question text reports how long the speech was heard. It must lie between the 1.5 s
         // of voice and the 3 s of the whole clip.
-        val seconds = Regex("(\\d+\\.\\d) s of speech").matchEntire(question.content)!!.groupValues[1]
+        val seconds = heard(question)!!
         assertTrue("heard $seconds s", seconds.toDouble() in 1.5..3.0)
-        val answer = "你说了${seconds}秒。"
+        val answer = reply.content
+        assertGrew(reply)
         // Played bytes equal to the server's speech for this text mean that the whole answer was
         // played, not just its start.
-        waitFor("the whole answer") { answer()?.content == answer && played.size() == VoiceAgentServer.speech(answer).size }
+        assertSpoken(answer)
         assertEquals(MessageStatus.SUCCESS, messages.values.first().status)
         assertTrue(requests("session.create").last().getAsJsonObject("config")["ext"].asString.contains("30.27"))
         assertEquals(answer, SPManager.getAiChat(USER).last().content)
@@ -229,6 +296,25 @@
         // Byte 10 sent under AI_COMMAND and the confirming answer must both appear.
         waitFor("the command") { 10 in sent(BleKey.AI_COMMAND) && answer()?.content == "好的，previous。" }
         assertEquals(QuestionType.COMMAND_ISSUE, answer()!!.questionType)
+    }
+
+    @Test
+    fun aQuestionAfterACommandIsAnsweredAsAQuestion() {
+        // Only the first utterance has an interpretation queued, so the second one is an ordinary
+        // question again.
+        server.meanings.add("""{"type":"command","params":{"name":"previous"}}""")
+        startApp()
+        glasses.command(7)
+        glasses.speak(utterance())
+        waitFor("the command") { 10 in sent(BleKey.AI_COMMAND) && answer()?.content == "好的，previous。" }
+        val asked = questions().size
+        val commands = sent(BleKey.AI_COMMAND).count { it == 10 }
+        glasses.speak(utterance(voice = 3.0))
+        val (_, reply) = awaitTurn(asked + 1)
+        // Nothing of the command may stick: neither its question type nor the byte sent for it.
+        assertGrew(reply)
+        assertNotEquals(QuestionType.COMMAND_ISSUE, reply.questionType)
+        assertEquals(commands, sent(BleKey.AI_COMMAND).count { it == 10 })
     }
 
     @Test
@@ -255,7 +341,8 @@
         System.setProperty("mpaas.config.AI_ChatTimeout", "3")
         startApp()
         glasses.speak(utterance())
-        waitFor("the answer") { played.size() > 0 && played.size() == answer()?.let { VoiceAgentServer.speech(it.content).size } }
+        val (_, reply) = awaitTurn(1)
+        assertSpoken(reply.content)
         // idle alone does not advance the looper clock, so no further AUDIO_TEXT is sent.
         // Advancing 10 s passes the 3 s countdown, which sends more and ends listening.
         Thread.sleep(200)
@@ -268,6 +355,47 @@
     }
 
     @Test
+    fun aFollowUpQuestionIsAnsweredBelowTheFirst() {
+        startApp()
+        glasses.speak(utterance())
+        val (first, firstAnswer) = awaitTurn(1)
+        assertSpoken(firstAnswer.content)
+        // The second utterance has twice the voice, so that its texts differ from the first ones.
+        glasses.speak(utterance(voice = 3.0))
+        val (second, secondAnswer) = awaitTurn(2)
+        val seconds = heard(second)!!
+        assertTrue("heard $seconds s", seconds.toDouble() in 3.0..4.5)
+        assertGrew(firstAnswer)
+        assertGrew(secondAnswer)
+        assertSpoken(firstAnswer.content, secondAnswer.content)
+        // The tab lists the dialogue in the order it was held, with no message besides.
+        assertEquals(listOf(first.id, firstAnswer.id, second.id, secondAnswer.id), messages.keys.toList())
+        // Saving the second answer must not push the first one out of the history.
+        val answers = listOf(firstAnswer.content, secondAnswer.content)
+        assertEquals(answers, SPManager.getAiChat(USER).map { it.content }.filter { it in answers })
+    }
+
+    @Test
+    fun aWakeAfterTheCountdownResumesTheChat() {
+        System.setProperty("mpaas.config.AI_ChatTimeout", "3")
+        startApp()
+        glasses.speak(utterance())
+        val (first, firstAnswer) = awaitTurn(1)
+        assertSpoken(firstAnswer.content)
+        // Advancing the looper clock by 10 s passes the 3 s countdown, which ends the dialogue.
+        Thread.sleep(200)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(false, listening.last())
+        glasses.wake(utterance(voice = 3.0))
+        val (_, secondAnswer) = awaitTurn(2)
+        assertGrew(secondAnswer)
+        // The first exchange stays in the tab, and its answer is not played a second time.
+        assertEquals(firstAnswer.content, answerTo(first)!!.content)
+        assertSpoken(firstAnswer.content, secondAnswer.content)
+    }
+
+    @Test
     fun aLanguageChangeOpensANewSession() {
         startApp()
         // The stored language code is what the new session.create carries once the change event is
@@ -279,6 +407,10 @@
         }
         glasses.speak(utterance())
         waitFor("an English answer") { answer()?.content?.matches(Regex("You spoke for \\d+\\.\\d seconds\\.")) == true }
+        // The speech of the new session must reach the speaker as well, not only its text the tab.
+        val english = answer()!!
+        assertGrew(english)
+        assertSpoken(english.content)
     }
 
     @Test
